On the conversations screen, the search field does not survive the screen being recreated. If an operator opens search, types a query and submits it, then rotates the device or comes back after the system has reclaimed the app, the toolbar comes back collapsed and empty. The list may still be narrowed by the old query, with no field showing it and no way to collapse it. A half-typed query is lost as well. After recreation the search should come back as the operator left it: open, with the same text, and with the list matching the last submitted search.

Today the whole search UI is built inside onCreateOptionsMenu. A MenuItem is added, a new SearchView is created in code and set as its action view, and two listeners are attached. The submit listener forwards the query to dialogsPresenter.onSearchDialogs. The collapse listener calls dialogsPresenter.onCollapseSearchField(isFinishing()). The item and the view are local variables. Nothing records whether the field was expanded, what it held, or which query was last sent. The SearchView has no id, so the framework's automatic view-state saving does not cover it either.

When the activity is recreated, onCreateOptionsMenu runs again and builds a fresh, collapsed SearchView. The presenters are injected with @InjectPresenter, which probably means they are kept across configuration changes. After a rotation the presenter therefore probably still has the submitted query applied to the Flutter list, while the toolbar shows only the search icon. Collapsing the field is the only path that tells the presenter to drop the search. So the operator is left with a filtered list and no visible field to clear it. After process death it goes the other way: the presenter is new, the list is unfiltered, and whatever the operator typed is gone.

What I want is for the activity to own a small piece of search state, save it in the instance-state Bundle and apply it once the menu exists again. Three values matter. The first is whether the action view was expanded. The second is the text currently in the field, which may not have been submitted. The third is the last query actually sent to the presenter, which is what the list reflects.

The item and the view stop being locals and become fields, searchItem and searchView, set in onCreateOptionsMenu. onSaveInstanceState can then read searchItem.isActionViewExpanded() and searchView.getQuery() directly. A new field, submittedQuery, is set in onQueryTextSubmit just before the presenter is called, and cleared in onMenuItemActionCollapse just before onCollapseSearchField. It therefore always names the search the presenter was last asked to apply and has not since been told to drop.

Restoring has to wait for the menu. onCreate receives the Bundle, but the menu item does not exist yet. So onCreate copies the saved values into pendingSearchExpanded and pendingSearchQuery, and puts the saved submitted query straight into submittedQuery. At the end of onCreateOptionsMenu, after both listeners are attached, a private restoreSearchState applies the pending values. It copies them and clears them before doing anything else. If the menu is built again later, the stale state is not replayed over whatever the operator has done since.

There is one ordering subtlety in onSaveInstanceState. If the activity is stopped before its menu was ever built, searchItem is still null. Writing false and null in that case would throw away state that was restored into this very instance but never applied. So in that branch the pending values are written back unchanged. When searchItem is set, the pending values have already been applied and cleared, so reading the live view is correct.

Restoring the field means calling searchItem.expandActionView() and then searchView.setQuery(query, false). The false matters: restoring text must not count as a new submit. Expanding fires onMenuItemActionExpand, which only returns true. setQuery fires onQueryTextChange, which only returns false. Neither reaches the presenter, so restoring the visible field has no side effects by itself.

I have to decide what to do about the list itself, and here I choose deliberately. I could restore only the visible field and trust the presenter to still hold its search. That holds after a rotation, but probably not after process death, where the field would show a query the list does not reflect. Instead, when submittedQuery is non-null, restoreSearchState sends it again through onSearchDialogs. This makes the field and the list agree in both cases. The cost is that a rotation repeats a search the presenter probably already applied. A repeated identical query should be harmless, and I prefer that to a visible mismatch. I re-send submittedQuery, not the saved field text. If the operator edited the text after submitting, the list still reflects the old submission, and only pressing submit should change that.

Focus needs a small rule too. Expanding an action view normally focuses the field and may open the keyboard. That is right when the operator was in the middle of typing. It is wrong when the field just shows a search they already submitted and were reading results for. So when the restored text equals submittedQuery, restoreSearchState calls searchView.clearFocus().

Two examples show the difference. First: the operator types "refund", submits and rotates. Today the new screen shows a collapsed search icon, the field is empty, and the list is probably still filtered by "refund". With the change, the Bundle carries expanded true, text "refund" and submitted "refund". The new menu expands the field, shows "refund" without focus, and sends onSearchDialogs("refund"). Second: the operator types "ref" without submitting and rotates. Today the text is lost. With the change the field comes back expanded with "ref" and keeps focus, and since submittedQuery is null nothing is sent to the presenter.

Some edge cases remain. If pendingSearchExpanded is false, restoreSearchState returns right after clearing the pending values, so a collapsed field stays collapsed and nothing is sent. A saved text of null is simply not written into the field. If the collapse listener happens to fire while the activity is being torn down, that comes after the state has already been saved, so clearing submittedQuery there does not spoil the Bundle. The Bundle keys are private to this activity and live only in saved instance state. No server protocol or stored setting depends on them.

Everything else stays as it is. onQueryTextChange still returns false, so typing still sends nothing. Collapsing still calls onCollapseSearchField(isFinishing()) exactly as before, and submit still calls onSearchDialogs with the same query. The filter buttons, the filter sheets and the Flutter engine handling are not part of this. The search item keeps the same title, icon and show-as-action flags. No new import is needed, because Bundle, MenuItem and SearchView are already imported.

A test should cover the main paths on a recreated activity. After submitting a query and recreating, the action view should be expanded, the field should hold that query without focus, and onSearchDialogs should have been called again with it. After typing without submitting and recreating, the text should be back and no search should have been sent. After submitting, collapsing and recreating, the field should stay collapsed and nothing should be sent. The test should also check that building the menu a second time does not expand the field again or repeat the search.

@@ -76,6 +76,14 @@
     private static final int REQUEST_FILTER_CHANNEL = 1;
     private static final int REQUEST_FILTER_ADMIN = 2;
     private static final int REQUEST_FILTER_TAGS = 3;
+
+    /**
+     * Bundle keys for the search field, so an open search, its text and the last submitted query
+     * come back after the screen is recreated.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "dialogs_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "dialogs_search_query";
+    private static final String STATE_SEARCH_SUBMITTED = "dialogs_search_submitted";
 
     /**
      * Filled through DialogsActivity$$PresentersBinder. onCreate calls it straight after
@@ -131,10 +139,33 @@
      */
     private static FlutterView attachedFlutterView;
 
+    /**
+     * The search item and its field, set in onCreateOptionsMenu; null until the menu is built.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * The last query sent to the presenter, or null when no search is applied. It is cleared when
+     * the field collapses.
+     */
+    private String submittedQuery;
+    /**
+     * Search state read from the saved bundle. It is applied once, the next time the menu is
+     * built, and then cleared.
+     */
+    private boolean pendingSearchExpanded;
+    private String pendingSearchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CarrotApp.getInstance().getAppComponent().inject(this);
+        // The menu does not exist yet, so the saved search is kept until onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            submittedQuery = savedInstanceState.getString(STATE_SEARCH_SUBMITTED);
+        }
 
         ViewStub appBarStub = findViewById(R.id.view_stub_for_appbar);
         appBarStub.setLayoutResource(R.layout.appbar_dialogs);
@@ -220,16 +251,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem != null) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, searchItem.isActionViewExpanded());
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else {
+            // The menu was never built, so the state restored into this screen is passed on
+            // unchanged instead of being lost.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+        outState.putString(STATE_SEARCH_SUBMITTED, submittedQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuItem searchItem = menu.add(R.string.search_on_dialogs);
+        // Kept in fields so onSaveInstanceState can read the field's state.
+        searchItem = menu.add(R.string.search_on_dialogs);
         searchItem.setIcon(R.drawable.ic_search);
-        SearchView searchView = new SearchView(this);
+        searchView = new SearchView(this);
         searchItem.setActionView(searchView);
         // The search icon stays in the toolbar and expands into the SearchView when tapped.
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Remembered so the same search can be sent again after the screen is recreated.
+                submittedQuery = query;
                 dialogsPresenter.onSearchDialogs(query);
                 return true;
             }
@@ -251,11 +300,42 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Returning true lets the field collapse. The presenter is also told whether the
                 // activity is finishing at that moment.
+                // A collapsed field has no search applied, so nothing is sent again on restore.
+                submittedQuery = null;
                 dialogsPresenter.onCollapseSearchField(isFinishing());
                 return true;
             }
         });
+        restoreSearchState();
         return true;
+    }
+
+    /**
+     * Puts back the search field saved before the screen was recreated. It runs once: the pending
+     * values are cleared first, so a later rebuild of the menu does not replay them.
+     */
+    private void restoreSearchState() {
+        boolean expand = pendingSearchExpanded;
+        String query = pendingSearchQuery;
+        pendingSearchExpanded = false;
+        pendingSearchQuery = null;
+        if (!expand) {
+            return;
+        }
+        searchItem.expandActionView();
+        if (query != null) {
+            // Not submitted: restoring the text alone does not start a search.
+            searchView.setQuery(query, false);
+        }
+        if (submittedQuery != null) {
+            // The last submitted query is sent again so the list matches the field even when the
+            // presenter was recreated with the screen. When the field shows exactly that query the
+            // operator was reading results, so the keyboard stays closed.
+            dialogsPresenter.onSearchDialogs(submittedQuery);
+            if (submittedQuery.equals(query)) {
+                searchView.clearFocus();
+            }
+        }
     }
 
     /**
